The harness can drive the app from a script piped into standard input, but it cannot check anything. Every run succeeds unless the harness itself crashes, so a script cannot serve as a regression test. Someone has to read the printed screens by eye.

I want two commands. One asserts that a text shows on the screen as last printed, and the other asserts that it does not. A miss should be reported at once and should make the whole run fail when input ends, so the exit status shows it. Checking must not advance time or change the screen.

The harness starts the launcher, prints the screen it reaches, and then reads commands from standard input, one per line. Each command goes through a chain of `if`/`else if` branches inside a `try`. Afterwards `settle()` lets time pass and follows started activities, and `show()` prints the result. The `@Test` method returns normally when input ends or `quit` arrives. `main` turns JUnit's result into the exit status, so the status is 0 whatever the app did.

That makes the tool good for exploring and weak for repeating. A script of clicks and types can be replayed, but the only way to learn whether the app still behaves is to read the printed screens. The chain of branches has no final `else`, so a line such as `expect Saved` is silently ignored. The harness then settles and reprints as if it were a real command, so even a typo in a script goes unnoticed. What is missing is a way to state what should be on the screen, and a way for a wrong screen to fail the run.

The thing to check against is what `show()` prints. That text is already the harness's model of the screen. It holds the activity's simple name after `== `, every shown text view with text as `[id] text`, edits as `[edit id]`, wheels with their value and choices, charts and web views as summaries, and the latest toast as `toast: ...`. An expectation that a line contains some text covers all of these with one rule. `expect toast: Saved`, `expect == MainActivity` and `expect [total] 12` all work without any special cases.

To allow that, `show()` has to remember what it printed. I keep a list of lines for the current screen. `show()` clears it first, and every line that `show()` or `print()` writes goes through a small helper that both prints it and adds it to the list. Printing stays incremental: each line is written as soon as it is known. If something in `print` throws partway, for example a chart data set with no entries, the lines before it have still been printed, just as today. The output text and its order are unchanged. `print` was static and needs the list, so it becomes an instance method. Its recursive calls and its one caller read the same.

I considered searching the view tree again for the expected text, the way `find` does with `shown(...)`. That would miss the toast, which `show()` resets right after printing it. It would also miss what only the summaries say, such as a chart's point count or a web view's address, and what a wheel shows through its labels. Checking the printed lines keeps one definition of "the screen", and it is the one the script author reads.

There are two commands: `expect <text>` needs some line of the last shown screen to contain the text, and `absent <text>` needs no line to contain it. I want both because a script often has to confirm that a dialog closed or an error went away, and a positive check cannot say that. A command that has to be spelled differently is clearer than a `not` prefix, which would make any text starting with "not " ambiguous.

These two commands must not go through the normal tail of the loop. After every command the loop calls `settle()`, which idles the main looper for at least 30 steps of 100 ms. That can start activities, let requests answer and show toasts, and then `show()` prints a new screen and resets the toast. If a check went through that path, a second `expect` after the first would look at a different, later screen. A toast checked by the first would already be gone for the second. So I handle `expect` and `absent` before the `try`, straight after the line is split, and `continue` to the next line. Time stands still, nothing is reprinted, and several checks in a row all look at the same screen.

Handling them before the `try` also gets around the guard for a closed app. When the stack is empty, every command except `open`, `show` and `notification` currently prints "! the app is closed (open starts it)". A check of a closed app is reasonable, though. After `back` on the last screen, `show()` has printed "(app closed)", and `expect (app closed)` should hold. Because my branch runs first, that line is in the remembered screen and the check simply finds it.

A miss is printed at once, with the leading "! " the harness already uses for problems. The message names the expected text and the first line of the screen, which is the `== Activity` line or "(app closed)", so a reader of the log sees where the script was. The miss is also kept in a list. A hit prints "ok", so the transcript shows that the check ran. An empty text after `expect` would match everything through `contains`, which would hide a mistake in the script, so I count it as a miss.

The run fails only once input ends, not at the first miss. Stopping at the first miss would hide every later step. Running to the end lets one transcript show all the ways a build went wrong, and a later check often explains an earlier one. After the loop, if any miss was kept, the test throws an `AssertionError` that states their count and joins their messages. JUnit records that as a failure, `wasSuccessful()` turns false, and `main` exits with 1. `quit` leaves the loop the same way the end of input does, so it also reaches that check. No import is needed, since `AssertionError` and `String.join` come from the standard library.

An example makes the difference concrete. Suppose the first screen printed "== MainActivity" and "[title] Meters", and the script sends `expect Meters`. Today no branch matches, so nothing happens, the harness settles for three seconds and prints the screen again. With the change it prints "ok", does not settle, and the run can still succeed.

Now suppose the script sends `expect Gas` on that screen. Today the outcome is the same as before, and the process still exits 0. With the change it prints `! expected "Gas" on == MainActivity`, the test ends with an error reading `1 unmet: expected "Gas" on == MainActivity`, and the exit status is 1. On the same screen, `absent Meters` prints `! not expected "Meters" on == MainActivity`.

Nothing else about the existing commands changes. They still settle and then print the same lines in the same order, and the new list only records what was printed. The class comment lists the commands, so it gains the two checks and the rule that a miss fails the run. Otherwise the comment would no longer describe the interface a user types into.

A scripted test should pin down several behaviours. A check right after launch should see the activity line. Two checks in a row should see the same toast, because the toast line stays in the remembered screen even after `ShadowToast.reset()`. `absent` should hold after a dialog is dismissed with `back`. A run whose input ends with one miss should make `main` exit 1, and the same script with the miss corrected should exit 0.

@@ -53,8 +53,10 @@
  * The README's start: runs the app's launcher under Robolectric as Android would start it
  * (manifest, Application), on a common phone's screen, prints the screen it reaches, and takes
  * commands from standard input: type <id> <text> | click <id or text> | longclick <id or text> |
- * tap <id> <n> | scroll <id or text> | pick <value> [<value>...] | back | open | show | quit; and the
- * phone's (Phone): allow | notification | locate <lat> <lon> <address>.
+ * tap <id> <n> | scroll <id or text> | pick <value> [<value>...] | back | open | show | quit; the
+ * phone's (Phone): allow | notification | locate <lat> <lon> <address>; and checks of the screen as
+ * last shown, which let no time pass: expect <text> (some line holds it) | absent <text> (none does).
+ * A check that does not hold is printed at once, and the run fails with all of them once input ends.
  */
 @Config(qualifiers = "w411dp-h891dp", shadows = Phone.Places.class)
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,10 @@
     private Intent launch;
     /** The phone around the app: permissions, notifications, outgoing intents, position, gallery. */
     private Phone phone;
+    /** The lines the last show printed: what expect and absent look in. */
+    private final List<String> screen = new ArrayList<>();
+    /** The checks that did not hold; the run fails with them once input ends. */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -85,6 +91,10 @@
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             String[] w = line.trim().split(" ", 3);
             String arg = line.trim().substring(w[0].length()).trim();
+            if (w[0].equals("expect") || w[0].equals("absent")) { // the screen as last shown: time stands still, nothing is reprinted
+                expect(arg, w[0].equals("expect"));
+                continue;
+            }
             try {
                 if (w[0].equals("open")) { // the app's icon: starts the app unless it is running
                     if (stack.isEmpty()) {
@@ -125,6 +135,9 @@
             settle();
             show();
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet: " + String.join("; ", unmet));
+        }
     }
 
     private Activity top() {
@@ -340,26 +353,48 @@
     }
 
     private void show() {
+        screen.clear();
         if (stack.isEmpty()) {
-            System.out.println("(app closed)");
+            line("(app closed)");
         } else {
-            System.out.println("== " + top().getClass().getSimpleName());
+            line("== " + top().getClass().getSimpleName());
             print(root(), top());
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            line("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
 
-    private static void print(View v, Activity a) {
+    /** Prints a line of the screen and keeps it for the checks. */
+    private void line(String s) {
+        screen.add(s);
+        System.out.println(s);
+    }
+
+    /** Whether some line of the screen as last shown holds the text (for absent, that none does); a miss is printed and kept. */
+    private void expect(String text, boolean present) {
+        boolean seen = false;
+        for (String s : screen) {
+            seen |= s.contains(text);
+        }
+        if (text.isEmpty() || seen != present) {
+            String miss = (present ? "expected \"" : "not expected \"") + text + "\" on " + (screen.isEmpty() ? "nothing" : screen.get(0));
+            unmet.add(miss);
+            System.out.println("! " + miss);
+        } else {
+            System.out.println("ok");
+        }
+    }
+
+    private void print(View v, Activity a) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof NumberPicker) { // a wheel: the value it shows, then what it offers
             NumberPicker p = (NumberPicker) v;
             String[] labels = p.getDisplayedValues();
-            System.out.println("[wheel] " + (labels != null ? labels[p.getValue() - p.getMinValue()] : p.getValue())
+            line("[wheel] " + (labels != null ? labels[p.getValue() - p.getMinValue()] : p.getValue())
                     + "  (" + (labels != null ? String.join(" | ", labels) : p.getMinValue() + ".." + p.getMaxValue()) + ")");
             return;
         }
@@ -375,21 +410,21 @@
             }
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() != null ? "(" + t.getHint() + ")" : "";
             if (text.length() > 0 || v instanceof EditText || v.isClickable() && !id.isEmpty()) { // an empty one to tap too
-                System.out.println((v instanceof EditText ? "[edit " : "[") + id + "] " + text);
+                line((v instanceof EditText ? "[edit " : "[") + id + "] " + text);
             }
         }
         if (v instanceof LineChart) { // it draws its points: each line's count and range stand for them
             LineData data = ((LineChart) v).getData();
             for (int i = 0; data != null && i < data.getDataSetCount(); i++) {
                 ILineDataSet set = data.getDataSetByIndex(i);
-                System.out.println("[chart " + a.getResources().getResourceEntryName(v.getId()) + "] " + set.getLabel() + ": " + set.getEntryCount()
+                line("[chart " + a.getResources().getResourceEntryName(v.getId()) + "] " + set.getLabel() + ": " + set.getEntryCount()
                         + " points, first " + set.getEntryForIndex(0).getY() + ", last " + set.getEntryForIndex(set.getEntryCount() - 1).getY());
             }
             return;
         }
         if (v instanceof WebView) { // it renders nothing: its page's title and address stand for it
             WebView web = (WebView) v;
-            System.out.println("[web " + a.getResources().getResourceEntryName(v.getId()) + "] " + web.getTitle() + " <" + web.getUrl() + ">");
+            line("[web " + a.getResources().getResourceEntryName(v.getId()) + "] " + web.getTitle() + " <" + web.getUrl() + ">");
             return;
         }
         if (v instanceof ViewGroup) {
